The quick-action menu inflates a brand-new group row every time the list asks for one, and throws away the row it was offered for reuse. Scrolling or expanding and collapsing groups therefore keeps creating views. Child rows already reuse their views, so the two row kinds behave differently. Group rows should be reused the same way. A reused row must look exactly like a freshly made one for the group it now shows. In particular, a childless group must not keep the open or closed arrow, or the cleared indicator background, left over from the group the row showed before.

Today getGroupView builds a new GroupViewHolder and inflates quickaction_groupitem on every call. It assigns the result to convertView, so whatever view the ExpandableListView passed back is discarded. After that it sets the icon, the title, a fixed 14dp text size and the mnu_text_color color. Finally it decides the indicator inside a try/catch. Groups with at least one child get setIndicator, which picks yv_icon_more_open_mnu or yv_icon_more_close_mnu from isExpanded. Groups with an empty or null children list get their indicator background set to null.

The existing comment says this is deliberate: because the view is always fresh, every property is set on a clean view. That is also the reason recycling cannot simply be switched on. The indicator code depends on the row starting from the layout's own state.

Two properties of the indicator are written in only some cases. setImageResource runs only for groups with children. setBackgroundDrawable(null) runs only for childless ones. A fresh row starts with whatever image and background the layout gives the indicator. Under the present code, a childless group shows the layout's image with no background, and a group with children shows an arrow over the layout's background. If group rows were reused as they are, a childless group could inherit an arrow, and a group with children could inherit a cleared background.

Here is a concrete case. Group A has two children and is expanded, so its row shows yv_icon_more_open_mnu over the layout background. Group B was built without children, so getChildren() returns null. Under the current lines, B's row is always freshly inflated, so it shows the layout's default indicator image with a null background. If A's row were reused for B without further changes, B would keep the open arrow, because nothing for a childless group touches the image. Under the new lines, B's reused row gets back the exact image drawable the row had when it was inflated, and its background is cleared as before. The result matches what a fresh row for B looks like today.

The reverse case also matters. If B's row is reused for A, the current logic would set the arrow but leave the null background that B produced. The new setIndicator therefore restores the inflated background first and then sets the arrow resource. A ends up exactly as a fresh inflation plus setImageResource would leave it.

I do not know what the group layout declares for the indicator. It may have a src, a background, both or neither. So I will not hard-code a replacement such as a null image or an INVISIBLE state. When a group row is created, its holder records the indicator's getDrawable() and getBackground() results. Those recorded drawables are what a childless group is returned to. This reproduces today's look without assuming anything about the XML.

Resetting the same Drawable instances on the same ImageView is safe. The view owned them originally, and ImageView and View re-attach the callback when a drawable is set again.

setIndicator becomes the single place where the indicator state is decided. It takes the holder, a hasChildren flag and isExpanded. For a childless group it restores the default image and clears the background, matching the current else and catch branches. For a group with children it restores the default background and then chooses the open or closed resource exactly as it does now. It is private, so changing its parameters affects nobody outside the adapter.

For hasChildren I use getChildrenCount(groupId) > 0 instead of the inline try/catch. getChildrenCount already returns 0 for a null children list. That is the same case the catch block handled by clearing the background, so the decision is unchanged for every group. An out-of-range group index still fails earlier, on groups.get(groupId), just as it does now. The file header's remark that view-building methods assume valid indices stays true.

Group row creation and binding are split into two helpers. createGroupView inflates the row, fills the holder and records the indicator defaults. bindGroup writes the icon, title and indicator for a specific group. The 14dp size and mnu_text_color do not depend on the group, so I apply them once in createGroupView. Every group row, new or reused, still ends up with those values, and the child comment's contrast with "a fixed 14dp" remains accurate.

Child rows get the same create-and-bind structure so both paths read alike. Their behaviour stays as it is: the lookup through getChildren() without a guard, with its explanatory comment, and the text size from AppUtils.getDimensionPx("mnu_group_size") in pixels set on every bind. The one real change on both paths is the reuse test. A view is reused only when its tag is a holder of the matching kind, checked with instanceof. Otherwise a new row is inflated. The list probably keeps group and child views in separate recycling pools, but the check costs nothing. It also means a view carrying some other tag can never cause a ClassCastException. The child path previously cast any non-null convertView's tag unconditionally.

I considered giving children distinct ids and setting hasStableIds to true. That concerns a different contract, the identity of rows across data changes, so I leave getChildId and hasStableIds alone. I also keep inflating with a null parent. Switching to inflate(layout, parentView, false) would start honouring the root layout params and could change row height, which goes beyond recycling.

Callers are unaffected. ExpandableMenuPopup still constructs the adapter with a context and a group list. Every public override keeps its signature and its results. The only visible differences are that a supplied group view is now returned and rebound instead of replaced, and that an untagged child view is no longer cast. The new holder fields need an import of android.graphics.drawable.Drawable. The file header gains a sentence saying that both row kinds are recycled and fully rebound.

A test should use a group with children and a group with a null children list. First, bind a row for the expanded group, then pass that same view back as convertView for the childless group. The same view should come back, with the childless group's title and icon, the inflated default indicator drawable, and a null background. Then reverse the order and check that the background equals the inflated one and that the closed or open arrow follows isExpanded. A third case passes a view with no tag, or a foreign tag, to both getGroupView and getChildView. It should check that a different, freshly inflated view is returned and that no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Feeds an ExpandableListView from a list of MenuGroup objects, where each top-level group may
  * carry its own list of MenuGroup children. Group rows show an icon, a title and an open or closed
- * indicator; child rows show an icon and a title in a different color and text size. Lookups that
+ * indicator; child rows show an icon and a title in a different color and text size. Both kinds of
+ * row are recycled: a row view handed back by the list keeps its holder in the view tag and is
+ * rebound in full, so nothing from the group or child it showed before carries over. Lookups that
  * go through a group's children list tolerate a missing list or a bad index by returning null or
  * zero. The view-building methods assume valid indices.
  */
 package com.velrodex.sms.store.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,24 @@
     }
 
     /**
-     * Chooses the arrow drawable from the expanded state the list view reports for the group.
-     */
-    private void setIndicator(ImageView indicator, boolean isExpanded)
+     * Puts a group row's indicator into the state for its group. Groups with children get the
+     * open or closed arrow from the expanded state the list view reports. Childless groups get the
+     * indicator image the row was inflated with and no background, which is how a freshly
+     * inflated row looks for them; both are restored because a recycled row may still show the
+     * arrow of a group that had children.
+     */
+    private void setIndicator(GroupViewHolder holder, boolean hasChildren, boolean isExpanded)
     {
+        ImageView indicator = holder.indicator;
+        if (!hasChildren)
+        {
+            indicator.setImageDrawable(holder.defaultIndicatorImage);
+            indicator.setBackgroundDrawable(null);
+            return;
+        }
+        // A recycled row may come from a childless group, whose indicator background was
+        // cleared; put back the background the layout gave it.
+        indicator.setBackgroundDrawable(holder.defaultIndicatorBackground);
         if (isExpanded)
         {
             indicator.setImageResource(ResourceIds.DrawableRes2.yv_icon_more_open_mnu);
@@ -70,29 +87,46 @@
     @Override
     public View getChildView(int groupId, int childId, boolean isLastChild, View convertView,
                              ViewGroup parentView) {
-        ChildViewHolder holder=null;
-        // Child rows are recycled through a holder kept in the view tag.
-        if(convertView==null) {
-            holder=new ChildViewHolder();
-            convertView= LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.quickaction_childitem, null);
-            holder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
-            holder.label = (TextView) convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
+        ChildViewHolder holder;
+        // Child rows are recycled through a holder kept in the view tag. Only a view whose tag is
+        // a child holder is reused; any other view is replaced by a newly inflated row.
+        if(convertView!=null && convertView.getTag() instanceof ChildViewHolder) {
+            holder=(ChildViewHolder)convertView.getTag();
         }
         else{
+            convertView=createChildView();
             holder=(ChildViewHolder)convertView.getTag();
         }
         // Unlike getChild, this has no guard for a null children list; for such a group
         // getChildrenCount returns 0, so no child index is requested.
         MenuGroup child=groups.get(groupId).getChildren().get(childId);
 
+        bindChild(holder, child);
+        return convertView;
+    }
+
+    /**
+     * Inflates a child row and attaches its holder as the view tag.
+     */
+    private View createChildView() {
+        ChildViewHolder holder=new ChildViewHolder();
+        View view= LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.quickaction_childitem, null);
+        holder.icon = (ImageView) view.findViewById(android.R.id.icon);
+        holder.label = (TextView) view.findViewById(android.R.id.text1);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the given child in a child row, whether the row is new or recycled.
+     */
+    private void bindChild(ChildViewHolder holder, MenuGroup child) {
         holder.icon.setImageDrawable(child.getIcon());
         holder.label.setText(child.getTitle());
         // The value from AppUtils.getDimensionPx is applied as raw pixels, while group rows use a
         // fixed 14dp.
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx("mnu_group_size"));
         holder.label.setTextColor(ContextCompat.getColor(context,ResourceIds.ColorRes.c3) );
-        return convertView;
     }
 
     @Override
@@ -129,35 +163,53 @@
     public View getGroupView(int groupId, boolean isExpanded, View convertView,
                              ViewGroup parentView) {
 
-        // A new group row is inflated on every call, ignoring convertView, so the icon, title and
-        // indicator are always set on a fresh view.
+        GroupViewHolder holder;
+        // Group rows are recycled like child rows. Only a view whose tag is a group holder is
+        // reused; any other view is replaced by a newly inflated row.
+        if(convertView!=null && convertView.getTag() instanceof GroupViewHolder) {
+            holder=(GroupViewHolder)convertView.getTag();
+        }
+        else{
+            convertView=createGroupView();
+            holder=(GroupViewHolder)convertView.getTag();
+        }
+        MenuGroup group=groups.get(groupId);
+
+        // getChildrenCount returns 0 for a group whose children list is null, so such a group is
+        // treated as childless.
+        bindGroup(holder, group, getChildrenCount(groupId) > 0, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Inflates a group row, attaches its holder as the view tag and applies the title style that
+     * every group row shares.
+     */
+    private View createGroupView() {
         GroupViewHolder holder=new GroupViewHolder();
-        convertView= LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.quickaction_groupitem, null);
-        holder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
-        holder.label = (TextView) convertView.findViewById(android.R.id.text1);
-        holder.indicator = (ImageView) convertView.findViewById(ResourceIds.IdRes.groupIndicator);
-        convertView.setTag(holder);
-        MenuGroup group=groups.get(groupId);
-
+        View view= LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.quickaction_groupitem, null);
+        holder.icon = (ImageView) view.findViewById(android.R.id.icon);
+        holder.label = (TextView) view.findViewById(android.R.id.text1);
+        holder.indicator = (ImageView) view.findViewById(ResourceIds.IdRes.groupIndicator);
+        // Remember how the layout draws the indicator, so a recycled row can be put back into
+        // that state for whichever group it shows next.
+        holder.defaultIndicatorImage = holder.indicator.getDrawable();
+        holder.defaultIndicatorBackground = holder.indicator.getBackground();
+        // The title style does not depend on the group, so it is set once per row.
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        holder.label.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.mnu_text_color) );
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the given group in a group row, whether the row is new or recycled.
+     */
+    private void bindGroup(GroupViewHolder holder, MenuGroup group, boolean hasChildren,
+                           boolean isExpanded) {
         holder.icon.setImageDrawable(group.getIcon());
         holder.label.setText(group.getTitle());
-        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        holder.label.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.mnu_text_color) );
-
-        try {
-            // Groups with children get the open or closed arrow; childless groups, and groups
-            // whose children list is null (caught below), get their indicator background cleared.
-            if (groups.get(groupId).getChildren().size() > 0) {
-                setIndicator(holder.indicator, isExpanded);
-            } else {
-                holder.indicator.setBackgroundDrawable(null);
-            }
-        }
-        catch (Exception e){
-            holder.indicator.setBackgroundDrawable(null);
-        }
-
-        return convertView;
+        setIndicator(holder, hasChildren, isExpanded);
     }
 
     @Override
@@ -173,6 +225,9 @@
     private class GroupViewHolder{
         TextView label;
         ImageView icon,indicator;
+        // The indicator's image and background as inflated from the layout.
+        Drawable defaultIndicatorImage;
+        Drawable defaultIndicatorBackground;
     }
     private class ChildViewHolder{
         TextView label;
